ShapeData holds a shape's behaviour items and the order they run in, but never relates the two. Anyone wanting the items in running order must combine them by hand, and adding or removing one item means rebuilding both consistently. Let callers read the items in running order, append an item that runs last, and remove an item by its array position and get it back. Order entries are zero-based array positions; items they omit don't run, and with no order set, array order applies. Existing accessors keep working, and a caller's own list and array must never be modified.

The class keeps two things that only mean something together: the items array and the indices list. The field comment on indices says only that it is the order of appearance, and the getter calls it the order of execution. Nothing says what an entry refers to, and nothing in the accessors applies the list to the array. getItems hands back the array as stored and getIndices hands back the list as stored, so the joining is left entirely to whoever reads them.

A small case makes the gap concrete. Take items a, b and c with the order 2, 0, 1. Today getItems gives a, b, c and getIndices gives 2, 0, 1, and the reader has to know that the first entry means c. With the new read method the answer is simply c, a, b. If no order has ever been set, getIndices returns null today and a reader has to decide what that means; the new method settles it as array order, giving a, b, c.

Changing the set is worse than reading it. Suppose a is to go away. A caller can store a new array holding b and c, but the list still says 2, 0, 1. Entry 2 now points past the end of a two-element array, and entries 0 and 1 have silently come to mean b and c instead of a and b. The correct list is 1, 0, which means dropping the entry for a and lowering each one that pointed behind it. That renumbering belongs beside the two fields and should not be repeated by every caller.

The main decision is what an entry means. I read it as a zero-based position in the items array, because that is the natural way for a List of Integer named indices to order an array. That is an inference from the names and comments, so how existing callers fill the list still has to be checked. The risk is contained: the setters and getters do not interpret the entries, so only code that calls the new methods depends on this reading. I write the meaning into the field comment so it is no longer left to guesswork.

The other reading would be a rank per item, where the entry at slot i says when item i runs. For 2, 0, 1 that gives b, c, a instead of c, a, b, so the two cannot be mixed. Positions are also the more expressive choice, since they let the order leave an item out or name it twice. I follow the list literally: an omitted item does not appear in the ordered result, a repeated one appears twice, and an empty list yields nothing. Only a null list falls back to array order.

I considered making getItems itself return the sorted items. That would change what present callers receive, and anyone who already applies the list to the array would then apply it twice. It would also break the sharing that the comment in setItems describes, where changes to the caller's array show through getItems. A separate getOrderedItems, returning a fresh list each time, leaves all of that alone and lets the caller do as it likes with the result.

Checking the order against the array inside setIndices or setItems is also tempting, but the setters can be called in either order, and between the two calls the pair may legitimately disagree. The header says that no method validates its inputs, and I keep that for the setters. A stray position shows itself when the ordered items are read, through the ordinary array bounds failure. If there is no array at all, there is nothing to run, so the ordered result is empty even when a list is already in place.

For appending, addOrderedItem builds an array one longer and puts the item in the last slot. If an order exists, the new position goes at its end, so adding d to the example gives the items a, b, c, d and the order 2, 0, 1, 3, which runs as c, a, b, d. If no order exists I leave it null, because array order already runs the new item last. Turning null into an explicit list there would change what getIndices reports for no gain. Starting with no array works the same way, with a count of zero.

For removal, removeOrderedItem takes the array position and returns the item it took out. Reading that element first means a bad position fails before either field is touched. Then the array is closed up around the gap, and the list is rebuilt without entries equal to the position and with larger ones lowered by one. Removing position 0 from the example therefore leaves b, c with the order 1, 0, which runs as c, b. Every entry for the removed item goes, including repeats.

Both methods work on new objects rather than the stored ones. The array has to be replaced in any case because its length changes, and the list may well be fixed-size or unmodifiable, since setIndices accepts whatever it is given. More importantly, the stored list belongs to the caller, who may be using it for another shape, and adding an item here should not reach over there. In both methods the fields are assigned only once the new contents are complete, so a failure while copying, for instance on a null entry during removal, leaves the old pair in place.

This has one visible consequence. After an append or a removal, getItems returns a different array from the one passed to setItems, and getIndices a different list if one was set. Three existing comments would then be wrong or incomplete: the header, which says that no method copies, the remark in getIndices about returning the same list object, and the one in setItems about later element changes showing through. I correct each of them to say that sharing lasts until an item is added or removed.

I create the array as a plain Item array and copy into it with System.arraycopy instead of using Arrays.copyOf. The latter keeps the runtime type of the stored array, so if a caller had passed an array of some narrower type, appending a different kind of Item would fail. ArrayList is the only import needed, and the loops stay in the simple style the class already has.

Tests should pin down the ordered read for 2, 0, 1, for a null list, for an empty list, and for a list that omits or repeats a position. They should check appending with and without an order, and onto a holder that has no items yet. For removal they should cover the first, a middle and the last position, the returned item, and the renumbered entries. One more should hand in an unmodifiable list and keep a reference to the array, then confirm that both are unchanged after an append and a removal. A removal with an invalid position should leave both getters returning what they did before.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one shape's behaviour set: the owning group, the shape, behaviour items,
  * the source data they act on, and an ordering list. It also implements Component's owner
- * accessors. No method validates or copies its inputs, so callers share the stored list and array
- * with whoever set them.
+ * accessors. No setter validates or copies its input, so callers share the stored list and array
+ * with whoever set them. Adding or removing a single item keeps the array and the ordering list in
+ * step; it stores new objects and leaves the shared ones untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
     private Group owner;
 
     /**
-     * 出现的次序。
+     * 出现的次序。每个元素是行为数组中的位置（从0开始），为null时按数组顺序执行。
      */
     private List<Integer> indices;
 
@@ -64,7 +66,8 @@
      * @return Returns the indices.
      */
     public final List<Integer> getIndices() {
-        // Returns the same list object passed to setIndices, or null if it was never set.
+        // Returns the same list object passed to setIndices, or null if it was never set. Once an
+        // item has been added or removed, a list that was set is replaced by an updated copy.
         return indices;
     }
 
@@ -78,6 +81,30 @@
     }
 
     /**
+     * 按执行的次序取得本形状对象的行为<br>
+     * Follows the indices literally: an item they omit is left out, and an item they name twice
+     * appears twice. Without indices the items come in array order.
+     * @return Returns a new list, empty if there are no items.
+     */
+    public final List<Item> getOrderedItems() {
+        List<Item> ordered = new ArrayList<Item>();
+        if (items == null) {
+            return ordered;
+        }
+        if (indices == null) {
+            for (Item item : items) {
+                ordered.add(item);
+            }
+            return ordered;
+        }
+        for (int position : indices) {
+            // The setters do not check positions, so one outside the array fails here.
+            ordered.add(items[position]);
+        }
+        return ordered;
+    }
+
+    /**
      * Getter of the property <tt>owner</tt>
      * 获取形状的拥有者分组<br>
      * @return Returns the owner.
@@ -105,7 +132,7 @@
      */
     public final void setItems(Item[] value) {
         // Stores the caller's array itself, so later changes to its elements show through
-        // getItems.
+        // getItems until an item is added or removed, which puts a new array in its place.
         items = value;
     }
 
@@ -131,4 +158,51 @@
         indices = value;
     }
 
+    /**
+     * 增加一个行为，排在执行次序的最后
+     * @param value
+     *            the item to append.
+     */
+    public final void addOrderedItem(Item value) {
+        int count = items == null ? 0 : items.length;
+        Item[] grown = new Item[count + 1];
+        if (count > 0) {
+            System.arraycopy(items, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        // Without indices the array order applies, which already puts the new item last.
+        if (indices != null) {
+            List<Integer> order = new ArrayList<Integer>(indices);
+            order.add(count);
+            indices = order;
+        }
+        items = grown;
+    }
+
+    /**
+     * 删除一个行为，并相应调整执行的次序
+     * @param position
+     *            the position of the item in the items array, starting at 0.
+     * @return Returns the removed item.
+     */
+    public final Item removeOrderedItem(int position) {
+        // Read first, so that a bad position fails before anything is changed.
+        Item removed = items[position];
+        Item[] rest = new Item[items.length - 1];
+        System.arraycopy(items, 0, rest, 0, position);
+        System.arraycopy(items, position + 1, rest, position, rest.length - position);
+        if (indices != null) {
+            List<Integer> order = new ArrayList<Integer>();
+            for (int entry : indices) {
+                if (entry != position) {
+                    // Items behind the removed one have moved down by one place.
+                    order.add(entry > position ? entry - 1 : entry);
+                }
+            }
+            indices = order;
+        }
+        items = rest;
+        return removed;
+    }
+
 }
